Every list screen asks for another page whenever the user reaches the bottom, even if the list has no pages or the last one has arrived. Let a screen turn this off and on at run time, so pointless requests stop. Screens that do nothing keep today's behaviour.

Today scroll2Bottom has a single statement, query(null, true, false), and nothing in front of it. By the class comment, query starts a background Query whenever none is running, and that Query switches on the spinner or the load-more footer. So a user who rests at the end of a finished list probably sees the footer come up and a request go out each time the bottom is reached, although the screen may already know that nothing more will come.

A subclass could override scroll2Bottom with an empty body, but that is a fixed choice per class and does not suit a list that learns only from its latest result that it has ended. I prefer a flag with a protected setter, setLoadMoreEnabled, which a screen can call once while setting up or each time a result arrives. The check belongs in scroll2Bottom rather than in query: FansActivity and SubscribeActivity call query(null,false,true) themselves, and an explicit call should go on being honoured.

The flag starts as true, so a screen that never calls the setter still gets query(null, true, false) at the bottom. After setLoadMoreEnabled(false), the same scroll makes that call under the present lines and makes none under the new ones, so no footer is raised by it. After setLoadMoreEnabled(true), the next arrival at the bottom queries again.

The flag keeps its value until the setter is called again, and a refresh does not reset it. A screen that turns it off at the last page therefore has to turn it back on when a refresh brings a first page with more behind it, and the setter's comment should say so. The class comment also needs a word, since bottom scrolling no longer always leads to query. A test should pin down three cases: untouched, switched off, and switched off then on. Whether any subclass already has a method with the setter's name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Same pull-to-refresh flow on a plain list with no header. initBody inflates the template once,
- * and refresh, reload and bottom scrolling call query, which starts a background Query only when
+ * and refresh, reload and bottom scrolling (unless a screen switches it off) call query, which
+ * starts a background Query only when
  * none is running. Query switches on the spinner or the load-more footer, leaves loading and
  * result handling to overridable hooks, then shows the empty footer when the filtered list is
  * empty and clears queryTask.
@@ -38,6 +39,8 @@
 	private View topEmptyView;
 	
 	private MultiSwipeRefreshLayout swipeLayout;
+	// Whether reaching the bottom of the list asks for the next page.
+	private boolean isLoadMoreEnabled = true;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -110,9 +113,21 @@
 	public void scroll2Top(ListView listView, int firstVisibleItem) {
 	}
 
+	/**
+	 * Switches loading at the bottom of the list on or off, for lists without pages or once
+	 * the last page has arrived. The setting stays until the next call; a refresh does not
+	 * reset it.
+	 * @param isEnabled 滚动到底部时是否加载更多
+	 */
+	protected void setLoadMoreEnabled(boolean isEnabled) {
+		this.isLoadMoreEnabled = isEnabled;
+	}
+
 	public void scroll2Bottom(ListView listView) {
-		// Bottom scrolling loads the next page with isLoadMore true.
-		query(null, true, false);
+		// Bottom scrolling loads the next page with isLoadMore true, unless switched off.
+		if (isLoadMoreEnabled) {
+			query(null, true, false);
+		}
 	}
 
 	class Query extends CBgProcess {
